The assignee summary page always prints a nested row for every domain under every assignee. For a team that spans many domains, the assignee totals get lost between long runs of indented domain rows. Nothing lets a report produce only the assignee-level overview.

Report code that builds this view should be able to choose whether the domain breakdown appears. When it is switched off, the page should show one bold row per assignee and nothing else. Existing callers must keep getting the same page, with the domain rows included, without changing how they build the view.

Today `generate` builds a `ResourceAuthorsInfo` from the three inherited rule lists. For each `SummarizedResourceAuthorInfo` it prints one bold row, then calls `fillDomains(authorInfo, out)` with no condition. `fillDomains` prints one row per entry of `getDomains()`, with class violation and four non-breaking spaces of indent. The number of body rows is therefore the number of assignees plus the sum of each assignee's domain count. There is no way to get the shorter, assignee-only table, even though the bold summary rows already carry the totals.

The need is a display choice made by whoever builds the view, so it belongs with the view's construction. The constructor currently only forwards its six arguments to `BaseView`. I will give the class its own final boolean, set once when the object is built, and have `generate` consult it just before the call to `fillDomains`. Making it final keeps the view's behaviour fixed for its lifetime. That matches how the rest of its state (path, names, rule lists) comes in through the constructor and is not changed afterwards.

To keep every current caller compiling and producing the same page, the existing six-argument constructor stays with its exact signature. It delegates through `this(...)` to a new seven-argument constructor, passing true. The report class that creates this view calls the six-argument form today, so it will still get the domain rows. Only code that deliberately passes false sees the shorter table. I prefer this to a mutable setter. A setter would let the flag change between construction and `executeView`, and it would need the field to be non-final. The constructor is already the one place where this view receives its configuration.

I also considered a subclass that overrides `fillDomains` to print nothing. That would work, because the method is protected. But it hides a plain yes/no choice behind a type. Anyone reading `generate` would still see an unconditional call and have to look elsewhere to learn why no rows appear. A visible condition at the call site states the behaviour where it happens.

The body of `fillDomains` does not change, and it remains protected. Subclasses that override it keep working. When the flag is off, their override is simply not called, which is the point of the option. The title row, the header cells (Assignee, Total, New, Resolved, Unchanged) and the bold assignee rows are the same in both modes. Only the indented rows disappear. The column set stays the same, so any script that sorts the table with id sorted still finds the same five columns. It will probably even behave better without the interleaved domain rows, since sorting mixed two-level rows scrambles the nesting. That last point depends on the page's script, which I have not checked.

Some comments become false and need mending. The class header says every assignee row is followed by `fillDomains`' indented rows. It will now say that this happens unless the view was built with the breakdown turned off. The constructor's doc comment says it only forwards its arguments. That stays true for the six-argument form, but it needs to mention the default of true. The new constructor needs its own comment. The inline comment in `generate` about domain rows following each summary row directly also has to state the condition.

I will add a small public getter for the flag next to `getID` and `getFileName`. The navigation code receives this view object as an argument, and other report code may want to label the page or link to it differently depending on the mode. A read-only accessor gives them that without exposing the field.

Here is an example. Say the rule lists produce two assignees: the first has three domains and the second has one. Under the present lines, the tbody holds 2 bold rows plus 3 + 1 indented rows, so 6 rows. Under the new lines with the six-argument constructor, the output is the same 6 rows in the same order. With the seven-argument constructor and false, the tbody holds just the 2 bold rows, and their Total, New, Resolved and Unchanged cells show exactly the values `getTotalViolations` and the other getters return, as before. Now take an assignee whose `getDomains()` is empty. It already shows only its summary row today, and it shows only that row in both modes.

A test should build the view on a temporary directory with small rule lists that yield at least one assignee with two domains. It should run `executeView` and read back `resources.html`. With the default constructor, the page must contain the indented names, detectable by the four `&nbsp;` entities before the escaped domain name. With false, no such sequence appears, while each bold assignee name still appears once. A third check should confirm that `isShowDomains` reports the value passed in, and true for the six-argument form. Building these fixtures probably requires knowing how `ResourceAuthorsInfo.init` groups rules, which still has to be checked.

Nothing else in `executeView` moves. The file name, encoding, stylesheet link, navigation call and flush-and-close handling stay as they are. The option changes only which rows `generate` emits.

@@ -5,8 +5,9 @@
  * the project information. It then calls generateTitle and generate in that order, so the title
  * row sits above the data table inside one outer table. generate builds a ResourceAuthorsInfo from
  * the three inherited rule lists (new, not changed, resolved) and prints one bold row per
- * assignee, followed by fillDomains' indented rows for that assignee. Names pass through
- * escapeHtml, and counts are printed as given.
+ * assignee, followed by fillDomains' indented rows for that assignee unless the view was built
+ * with the domain breakdown turned off, in which case only the assignee rows appear. Names pass
+ * through escapeHtml, and counts are printed as given.
  */
 package com.cydevia.report.html.view.resourcesview;
 
@@ -29,13 +30,30 @@
     public static final String SUMMARY_RESOURCE_VIEW_REPORT_FILE = "resources.html";
 
     /**
-     * Only forwards its arguments; the output directory, names, navigation and rule lists used by
-     * the other methods are held by BaseView.
+     * Whether generate prints the indented per-domain rows under each assignee row. When false the
+     * page lists the assignee rows only, which keeps it short for teams spread over many domains.
+     */
+    private final boolean showDomains;
+
+    /**
+     * Only forwards its arguments, with the domain breakdown shown; the output directory, names,
+     * navigation and rule lists used by the other methods are held by BaseView.
      */
     public SummaryViewResource(String path, String domainName, String reportName, List newRules, List notChangedRules, List resolvedRules)
     {
+        this(path, domainName, reportName, newRules, notChangedRules, resolvedRules, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the indented
+     * per-domain rows are printed under each assignee row. Passing true gives the same page as the
+     * six-argument form; passing false prints the assignee rows only.
+     */
+    public SummaryViewResource(String path, String domainName, String reportName, List newRules, List notChangedRules, List resolvedRules, boolean showDomains)
+    {
         super(path, domainName, reportName, newRules, notChangedRules, resolvedRules);
 
+        this.showDomains = showDomains;
     }
 
     protected void executeView() throws ReportException
@@ -165,9 +183,13 @@
             out.println("                </td>");
             out.println("              </tr>");
 
-            // The domain rows for each assignee follow its summary row directly, so the table
-            // reads as a two-level list; an assignee with no domains shows only its summary row.
-            fillDomains(authorInfo, out);
+            // When the breakdown is enabled, the domain rows for each assignee follow its summary
+            // row directly, so the table reads as a two-level list; an assignee with no domains
+            // shows only its summary row. When disabled, every assignee shows only its summary row.
+            if (showDomains)
+            {
+                fillDomains(authorInfo, out);
+            }
         }
 
         out.println("            </tbody>");
@@ -269,6 +291,15 @@
         return "Team Summary";
     }
 
+    /**
+     * Reports whether this view prints the per-domain rows under each assignee; true for views
+     * built with the six-argument constructor.
+     */
+    public boolean isShowDomains()
+    {
+        return showDomains;
+    }
+
     public String getFileName()
     {
         return SUMMARY_RESOURCE_VIEW_REPORT_FILE;
